In the news edit screen, the code that updates the add-image button, the picker limit and the grid after the image list changes is copied into three places. The copies have drifted apart. After a deletion the whole grid setup runs again, and that can show the add button even when no more images may be picked. Reading the username before the publish dialog opens is also duplicated. I want one shared path for each step, so that all three list changes behave the same. The public dialog method should now read the username itself.

The image list of this screen changes in three places: when a picker result arrives in onActivityResult, when the news item's data comes back in newsInfoResult, and when the user confirms a deletion in the long-press dialog. After each change the screen has to do the same bookkeeping. It sets the add button's visibility, recomputes `sum` (the number of images the picker may still return) and gives the grid a fresh `ImageAddAdapter` over `mDataList`. Today each place carries its own copy of that logic.

The copies are not identical. In onActivityResult and newsInfoResult the rule is wrapped in `if (mDataList.size() != 0)`. Above 6 images the button is hidden; otherwise it is shown, `sum = 6 - size`, and it is hidden again when `sum` reaches 0. Outside that guard a new adapter is always set. The deletion handler has no size guard and an empty `if (mDataList.size() > 6) {}` branch. It then calls `initView()` to refresh the grid. initView begins with `addImage.setVisibility(View.VISIBLE)`, rebuilds the adapter and re-registers the add-button, long-press and tap listeners. So whatever the deletion code just decided about the button is overwritten straight away.

That gives two real inconsistencies. First, the `size != 0` guard means an empty list never resets `sum`. Suppose a first newsInfoResult reply carries 4 images, so `sum` becomes 2. If a later reply for the same screen carries none, the list is cleared and an empty adapter is set, but `sum` stays 2. The picker then offers only 2 images on an empty grid. Second, if the list ever holds 7 items and one is deleted, 6 remain. The deletion code computes `sum = 0` and hides the button, then initView makes it visible again, and the picker opens with `maxPickSize(0)`.

The existing private `notifyDataChanged()` has an empty body and fits this job. I plan to give it the single version of the rule: above 6 hide the button; otherwise show it, set `sum = 6 - mDataList.size()` and hide it at 0; then set a new adapter. All three places call it, and the deletion handler stops calling initView. Because the method has no size guard, an empty list now yields `sum` 6 and a visible button everywhere. The deletion path already behaved that way, and it matches the initial state of the field.

I considered having initView itself call the helper and leaving the deletion handler calling initView. That keeps the needless re-registration of every listener on each deletion, and it keeps the unconditional `VISIBLE` at the top of initView. That line only makes sense for the first setup in onCreate. So initView stays as it is, runs once from onCreate, and its doc comment no longer says that deletion calls it again.

A new adapter is still set on every change rather than notifying the existing one. That is what all three places do today, and newsInfoResult calls `mAdapter.cleanList()` on the old adapter before it refills. Switching to notification would depend on how `ImageAddAdapter` holds the list, which probably matches `mDataList` by reference but would still have to be checked. Keeping the new-adapter approach leaves the grid's behaviour exactly as it is.

The second duplication is `user = (String) SPUtil.get(..., "username", "")`. Both routes read it right before `showPublishDialog()`: the commit branch with nothing to upload and uploadingImage. The field's comment already says it is read just before the publish dialog opens. Moving the read to the top of showPublishDialog puts it where that comment says it happens, and no route into the dialog can skip it. In uploadingImage the read moves from before the URL append to after it. Nothing between those points uses `user`, so the value sent to `toNewAdd` is the same. The comment line there ("Submitted as the user argument of toNewAdd") belonged to the removed read and goes with it.

showPublishDialog is public, so any outside caller now also refreshes `user` from preferences. The known callers of this class only open it with the `KEY_ID` extra, and the Robolectric test builds it with `setup()`. Neither calls the dialog method directly, and nothing they pass changes meaning.

Two worked examples. A news item loads with 2 images, then 3 are picked. onActivityResult adds them to make 5, and the helper sets `sum` to 1, shows the button and sets a new adapter. Old and new lines agree here. Now start from 6 images and delete one. Old: 5 remain, `sum` is 1, the button is visible, and initView keeps it visible. New: the same result, without the listener rebuild. The outcomes differ only at the edges above: an empty list after images were loaded (old `sum` unchanged, new `sum` 6), and deletion down to 6 or more (old button visible, new button hidden).

The comments near each call site need mending. The onActivityResult comment keeps its example and now also says the grid gets a new adapter, because the separate line announcing that is gone. The newsInfoResult comment keeps its rule and notes that an item without images gives `sum` 6. The deletion comment ("Deleting one of 6 images leaves 5, so sum becomes 1 and the button stays visible") stays true and stays as it is. The new method gets a doc comment stating the rule once.

Some behaviour stays as it is: newsInfoResult still clears `mDataList` and the old adapter before checking the reply. On a failed reply or a null `bean` it still does not refresh the grid, because the call sits inside the `bean != null` block where the copied logic was. Changing that is a separate question.

A test should pin down a few cases. After a newsInfoResult with 4 thumbnails the button is visible and `sum` is 2. After a newsInfoResult with 6 thumbnails the button is gone. After a second reply with no thumbnails `sum` is back to 6. A deletion that leaves 6 items keeps the button hidden. Tapping confirm on the publish dialog passes the stored username as the fourth argument of `toNewAdd`, whichever route opened it.

@@ -202,7 +202,6 @@
                             // When nothing needs uploading, the dialog opens at once with only the
                             // URLs gathered above.
                             hideLoading();
-                            user = (String) SPUtil.get(NewLoadingActivity.this, "username", "");
                             showPublishDialog();
                         }
 
@@ -217,10 +216,12 @@
     }
 
     /**
-     * Builds a new dialog on each call. Defaults are checkBox on, type_status "1", push_manage
-     * "1", push_villager "2". Confirm sends the form; cancel only closes the dialog.
+     * Builds a new dialog on each call, after reading user from the "username" preference.
+     * Defaults are checkBox on, type_status "1", push_manage "1", push_villager "2". Confirm
+     * sends the form; cancel only closes the dialog.
      */
     public void showPublishDialog() {
+        user = (String) SPUtil.get(this, "username", "");
         dialog = new DialogNew(this);
         final CheckBox checkBox = dialog.getCheckBox();
         final CheckBox checkBox1 = dialog.getCheckBox1();
@@ -348,13 +349,29 @@
 
     }
 
+    /**
+     * Brings the add button and sum in line with mDataList, then sets a new adapter so the grid
+     * shows the current items. Above 6 images the button is hidden; otherwise sum = 6 - size, and
+     * the button is hidden at 0. An empty list gives sum 6 and a visible button.
+     */
     private void notifyDataChanged() {
+        if (mDataList.size() > 6) {
+            addImage.setVisibility(View.GONE);
+        } else {
+            addImage.setVisibility(View.VISIBLE);
+            sum = 6 - mDataList.size();
+            if (sum == 0) {
+                addImage.setVisibility(View.GONE);
+            }
+        }
+        mAdapter = new ImageAddAdapter(mDataList, this);
+        mGridView.setAdapter(mAdapter);
     }
 
     /**
      * Makes the add button visible and has it open the picker, limited to sum images. It sets a
      * new adapter over mDataList and registers long press to delete and tap to preview. Deletion
-     * calls this method again to refresh the grid.
+     * refreshes the grid through notifyDataChanged.
      */
     public void initView() {
         addImage.setVisibility(View.VISIBLE);
@@ -395,15 +412,7 @@
                             mDataList.remove(position);
                             // Same button rule as after picking. Deleting one of 6 images leaves
                             // 5, so sum becomes 1 and the button stays visible.
-                            if (mDataList.size() > 6) {
-                            } else {
-                                addImage.setVisibility(View.VISIBLE);
-                                sum = 6 - mDataList.size();
-                                if (sum == 0) {
-                                    addImage.setVisibility(View.GONE);
-                                }
-                            }
-                            initView();
+                            notifyDataChanged();
                             mMaterialDialog.dismiss();
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -472,21 +481,9 @@
             }
 
             // More than 6 images hides the button. Otherwise sum = 6 - size, and the button is
-            // hidden at 0. For example, 2 loaded plus 3 picked gives 5, so sum is 1.
-            if (mDataList.size() != 0) {
-                if (mDataList.size() > 6) {
-                    addImage.setVisibility(View.GONE);
-                } else {
-                    addImage.setVisibility(View.VISIBLE);
-                    sum = 6 - mDataList.size();
-                    if (sum == 0) {
-                        addImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // A new adapter is set so the grid shows the added items.
-            mAdapter = new ImageAddAdapter(mDataList, this);
-            mGridView.setAdapter(mAdapter);
+            // hidden at 0. For example, 2 loaded plus 3 picked gives 5, so sum is 1. The grid
+            // gets a new adapter so it shows the added items.
+            notifyDataChanged();
         }
     }
 
@@ -512,8 +509,6 @@
 
                     // The list's toString is turned into a ';'-joined string, for example "[x1,
                     // x2]" becomes "x1;x2". Removing whitespace drops the space after each comma.
-                    // Submitted as the user argument of toNewAdd.
-                    user = (String) SPUtil.get(this, "username", "");
                     imageVoice_value.append(data.getData().toString().replace(",", ";").replace("[", "").replace("]", "").replaceAll("\\s", ""));
                     // New URLs follow the ones already gathered. For example, "a;" plus "b;c"
                     // gives "a;b;c".
@@ -574,20 +569,9 @@
                     }
 
                     // Same rule as in onActivityResult: above 6 images the button is hidden;
-                    // otherwise sum = 6 - size, and the button is hidden at 0.
-                    if (mDataList.size() != 0) {
-                        if (mDataList.size() > 6) {
-                            addImage.setVisibility(View.GONE);
-                        } else {
-                            addImage.setVisibility(View.VISIBLE);
-                            sum = 6 - mDataList.size();
-                            if (sum == 0) {
-                                addImage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    mAdapter = new ImageAddAdapter(mDataList, this);
-                    mGridView.setAdapter(mAdapter);
+                    // otherwise sum = 6 - size, and the button is hidden at 0. A news item with
+                    // no images gives sum 6 and a visible button.
+                    notifyDataChanged();
                 }
 
             } else {
